Gift operation requests are only checked for missing values, so impossible ones are accepted. A gift, input or output of 0 or -3 items passes validation, as does a return of -1, a return of more items than the request says were given, or an `inOut` of "5". Such values can distort gift counts further on.

Each operation should refuse counts that are not above zero and any non-blank `inOut` other than "1" or "0". A return should also be refused when it exceeds a stated gift count, with the error reported on `retreatSums`. Values that may be left out today must stay optional.

The constraints on this request only ask whether a value is there. `presentNum` has a `@NotNull` for `GiftPresent`, `PresentInput` and `PresentOutput`, and `retreatSums` has one for `ReturnCeremony`. Neither looks at the number itself, so any non-null `Integer` gets through. A count of 0 or below means nothing for any of these operations, and code that adds or subtracts it probably moves a total the wrong way.

`inOut` is weaker still. Its label defines two values, "1" for in and "0" for out, but the only constraint is a `@NotBlank` that names no group. When one of the four operation groups is validated on its own, the field is not looked at. When the Default group is validated, "5" passes because it is not blank. Whatever branches on the direction later then has to guess, and probably treats everything that is not "1" as the other case.

The third gap lies between two fields. A return says how many items come back in `retreatSums`, and the same object can carry `presentNum`. Nothing compares them, so a request can say that two were given and five are coming back. Each number is fine alone, which is why a constraint on a single field cannot catch this.

For the counts I use `@Positive` in exactly the groups where the matching `@NotNull` already applies. The standard constraint ignores null, so a missing count still produces only the existing message and not a second one. `@NotBlank` in `javax.validation.constraints` arrived in the same Bean Validation release as `@Positive`, so this needs no newer dependency. I don't put `@Positive` on `presentNum` for `ReturnCeremony`, since that count is optional on a return and serves only as a ceiling there.

For the direction I use `@Pattern` with `\\s*|[01]`, listed for Default and all four operation groups. Null passes, and the first alternative lets blanks through on purpose. Making `inOut` mandatory in the operation groups is tempting, but requests that leave it out pass there today, and the label alone doesn't justify refusing them. Under Default a blank is still caught by `@NotBlank` with its present message. I also considered tying "1" to `PresentInput` and "0" to `PresentOutput`. The label speaks of exchanging in and out, though, and I can't be sure that is the same notion as those two groups, so I leave it alone.

The comparison needs a home that sees both fields. The shortest route is an `@AssertTrue` on a boolean `is` method, but each form has a cost. A public one looks like a property, so JSON serialization and the API description would probably gain a field nobody asked for. A private one avoids that, but when Spring's binding turns the violation into a field error, it looks for a readable accessor and fails if there is none. A class-level constraint has neither problem, so I add `ReturnWithinGiven` with its validator and apply it for `ReturnCeremony` only.

By default a class-level violation belongs to the whole object. Handlers that pick up field errors would find nothing to show, so the validator disables the default violation and builds one on the `retreatSums` node. It reuses the default message template, so the text stays in one place, on the annotation. I nest both types in this class because the rule concerns only its two fields. The annotation on the class declaration therefore has to be qualified with the class name, as nested names are not in scope there.

Take a return with `presentNum` 2 and `retreatSums` 5. Under the present lines the `@NotNull` on `retreatSums` is satisfied and no violation arises from these fields. Under the new ones 5 is positive, so `@Positive` is content, but 5 is not less than or equal to 2, so there is one violation on `retreatSums` reading "退礼数量不能大于礼品数量". With `retreatSums` 2 the comparison holds and the request passes, because returning everything is legitimate. With -1 the comparison also holds, and only `@Positive` complains, so the user gets one clear message.

Now a gift with `presentNum` 0 and `inOut` "5", validated under `GiftPresent`. Today neither field raises anything. Afterwards there are two violations, one saying the count must be above 0 and one saying the direction can only be 1 or 0. With `presentNum` 1 and `inOut` null, both fields pass before and after.

Null handling matters most in the validator. If either count is absent it accepts: a missing `retreatSums` is already the business of `@NotNull`, and a missing `presentNum` means the request states no ceiling. A stated `presentNum` of 0 does count as a ceiling, so a return of 1 against it is refused. That is right if the number means what its label says, but I should check that no caller sends 0 as a filler on returns. Likewise, it is worth confirming that no output request uses a negative count to express direction.

Another request class holds this type in two lists, `operatedPresentParamList` and `operatedPresentDTOSGift`. It keeps compiling, since no field, accessor or type name changes, and `serialVersionUID` stays at 1 because the serialized fields are the same. Whether the new rules reach those list elements depends on how validation is cascaded there, which still has to be checked. The comments on the three fields and the header need to describe the value rules too.

A test should run a plain validator per group. It should pin counts of 1, 0 and -1 in every group that requires them, and a null count giving only the old message. For returns it should cover below, equal to and above `presentNum`, plus an absent `presentNum`, and assert that the violation path is `retreatSums`. For `inOut` it should cover "0", "1", "5", null and blank, under Default and under one operation group, so that the optional cases stay optional.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for a gift operation: which gift, how many, its level, whether it goes in
  * or out, the store, and for returns how many come back. Bean Validation groups pick the required
- * fields for each operation: GiftPresent, ReturnCeremony, PresentInput or PresentOutput. Lombok
- * generates the accessors and toString, and equals/hashCode that ignore BaseModel's fields.
+ * fields for each operation: GiftPresent, ReturnCeremony, PresentInput or PresentOutput. The same
+ * groups check the counts and the direction, and that a return does not exceed what was given.
+ * Lombok generates the accessors and toString, and equals/hashCode that ignore BaseModel's fields.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
 
@@ -15,9 +16,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.groups.Default;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,6 +41,7 @@
 @Setter
 @EqualsAndHashCode(callSuper = false)
 @ToString
+@OperatedPresentParam.ReturnWithinGiven(groups = ReturnCeremony.class)
 public class OperatedPresentParam extends BaseModel implements Serializable {
 
     /**
@@ -52,10 +66,12 @@
     private String presentCode;
 
     /**
-     * Required for every group except ReturnCeremony; a return is checked against retreatSums
-     * instead.
+     * Required and positive for every group except ReturnCeremony. On a return it is optional and,
+     * when given, is the most that retreatSums may be.
      */
     @NotNull(message = "礼品数量不能为空", groups = {GiftPresent.class,
+            PresentInput.class, PresentOutput.class})
+    @Positive(message = "礼品数量必须大于0", groups = {GiftPresent.class,
             PresentInput.class, PresentOutput.class})
     @ApiModelProperty(value = "礼品数量")
     private Integer presentNum;
@@ -69,11 +85,13 @@
     private Byte presentLevel;
 
     /**
-     * This constraint names no group, so it is checked only when the Default group is validated.
-     * Per its label, "1" means in and "0" means out.
+     * Per its label, "1" means in and "0" means out; every group rejects any other text. Only the
+     * Default group requires a value, the operation groups accept null or blank.
      */
     @ApiModelProperty(value = "[1]换入[0]换出")
     @NotBlank(message = "是否换出入类型不能为空")
+    @Pattern(regexp = "\\s*|[01]", message = "是否换出入类型只能为1或0", groups = {Default.class,
+            GiftPresent.class, ReturnCeremony.class, PresentInput.class, PresentOutput.class})
     private String inOut;
 
     @ApiModelProperty(value = "门店ID")
@@ -89,9 +107,10 @@
     private Long storeId;
 
     /**
-     * 退礼数量
+     * 退礼数量. Required and positive on a return; ReturnWithinGiven sets its upper limit.
      */
     @NotNull(message = "退礼数量不能为空", groups = ReturnCeremony.class)
+    @Positive(message = "退礼数量必须大于0", groups = ReturnCeremony.class)
     @ApiModelProperty(value = "退礼数量")
     private Integer retreatSums;
 
@@ -101,4 +120,40 @@
     private String UpdateFlag;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Checks that retreatSums is not above presentNum. Passes when either of them is null.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ReturnWithinGivenValidator.class)
+    public @interface ReturnWithinGiven {
+
+        String message() default "退礼数量不能大于礼品数量";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on retreatSums, so that it shows up as an error of that field.
+     */
+    public static class ReturnWithinGivenValidator
+            implements ConstraintValidator<ReturnWithinGiven, OperatedPresentParam> {
+
+        @Override
+        public boolean isValid(OperatedPresentParam param, ConstraintValidatorContext context) {
+            if (param == null || param.retreatSums == null || param.presentNum == null
+                    || param.retreatSums <= param.presentNum) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("retreatSums")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
